When the server answers with a non-zero code and the callback's onFailed throws, the parser catches that exception and then calls onException on the same callback. One answer is thus reported twice: first as a refused request, then as an unreadable body, which it is not. The real fault in the caller's handler is hidden as well. Each body should end in exactly one of the three callbacks. An exception thrown inside onFailed should reach the code that called the parse method, as already happens for onSuccess. Results, messages and parse errors stay as they are, and the comments should state this rule.

The fault is in where dispatch makes its calls. The non-zero branch calls callback.onFailed while still inside the try block, and the catch below it takes any Exception and passes it to callback.onException. That catch is meant for a missing body, broken JSON, an absent code or a result of the wrong shape. It cannot tell those from a NullPointerException raised in the caller's own failure handler, so both end up as onException.

The success path does not have this problem. There the data is picked inside the try, and callback.onSuccess(data) runs only after it. If onSuccess throws, the exception leaves dispatch and goes up to whoever called parse, parseString or parseJson. So the two outcomes of a readable envelope follow different rules, and nothing in the comments says that this is wanted. I take onSuccess as the model and bring onFailed in line with it.

Take the body {"code":206,"msg":"expired"} with a callback whose onFailed throws an IllegalStateException. Today getInt gives 206, onFailed runs with "expired" and the envelope, the exception lands in the catch, and onException runs with the IllegalStateException. The callback has now heard of one answer twice, the second time under a false heading. If it shows a message or finishes a request in both methods, it probably does so twice. With the new order, onFailed runs once with the same two arguments, and the IllegalStateException goes to the caller of the parse method.

A second example shows what must not move. The body {"code":0,"result":"ok"} passed through parseJson has a result that is no JSONObject, so optJSONObject gives null and a JSONException with "result is no object" is thrown. That belongs to reading the body, so it must still arrive as onException. Reading the result therefore has to stay inside the try, and only the calls to the callback for a readable envelope may sit outside it.

That settles the shape. Inside the try I only work out what the answer is: success records whether the code is 0, and data is read only when it is. After the catch, which returns once it has called onException, one if chooses between onSuccess and onFailed. Since data is not assigned for a failure, it starts as null. The variable json is certainly assigned after the try, because the only other way out is the returning catch, so the failure branch can use it for msg and for the envelope itself.

I considered wrapping only the onFailed call in its own try, or having the catch rethrow anything that is not a JSONException. The first would still need somewhere to put the exception, and swallowing it is worse than what happens now. The second leans on the exception type to guess the origin, and a handler that reads fields from the envelope it is given can raise a JSONException of its own. Moving the call out of the try needs no guess at all.

The choice between text, object and as-is result would sit one level deeper under the new success check, so I move it into a small private method, readResult. It keeps the same three cases: optString with "" as default, optJSONObject with the same error when there is none, and plain opt otherwise. It declares JSONException, and the call stands inside the try, so its error takes the same route as before. For a non-zero code the result is still not looked at, so a failure with an odd result remains a failure.

One difference can be noticed by callers. A handler that throws from onFailed used to have that exception softened into onException; now it surfaces where the parse method was called. Login, payment and real-name code all pass callbacks here, and it still has to be checked whether any of them relies on the old detour, though I think that unlikely. Well-behaved callbacks see the same calls with the same arguments. The class comment and a short comment on onException should state the rule, since it is a promise that implementers build on.

A test should use a callback that counts its calls and throws from onFailed, then assert that onFailed ran once, onException did not run, and the same exception came out of the parse method. A matching case for onSuccess would hold both paths to one rule. It is also worth pinning that parseJson with a string result still gives exactly one onException, and that a code of 206 still hands over msg and the whole envelope.

@@ -6,7 +6,8 @@
 /**
  * Reads the server envelope {"code":0,"msg":"...","result":...}. Code 0 is success and hands on
  * the result; any other code is a failure with msg and the whole envelope; a body that is no
- * envelope is an exception.
+ * envelope is an exception. Each body ends in exactly one of these three calls; what a callback
+ * throws itself goes on to the caller of the parse method.
  */
 public class ResponseParser {
 
@@ -15,6 +16,7 @@
 
         void onFailed(String msg, JSONObject result);
 
+        // Only for a body that could not be read, never for what onSuccess or onFailed throws
         void onException(Exception e);
     }
 
@@ -48,7 +50,8 @@
             return;
         }
         JSONObject json;
-        Object data;
+        boolean success;
+        Object data = null;
         try {
             if (body == null) {
                 throw new JSONException("empty body");
@@ -57,24 +60,34 @@
             if (!json.has("code")) {
                 throw new JSONException("no code in " + body);
             }
-            if (json.getInt("code") != 0) {
-                callback.onFailed(json.optString("msg", ""), json);
-                return;
-            }
-            if (as == AS_STRING) {
-                data = json.optString("result", "");
-            } else if (as == AS_JSON) {
-                data = json.optJSONObject("result");
-                if (data == null) {
-                    throw new JSONException("result is no object");
-                }
-            } else {
-                data = json.opt("result");
+            success = json.getInt("code") == 0;
+            if (success) {
+                data = readResult(json, as);
             }
         } catch (Exception e) {
             callback.onException(e);
             return;
         }
-        callback.onSuccess(data);
+        // Outside the try, so that what the callback throws does not come back as onException
+        if (success) {
+            callback.onSuccess(data);
+        } else {
+            callback.onFailed(json.optString("msg", ""), json);
+        }
+    }
+
+    // The result of a successful envelope in the wanted form
+    private static Object readResult(JSONObject json, int as) throws JSONException {
+        if (as == AS_STRING) {
+            return json.optString("result", "");
+        }
+        if (as == AS_JSON) {
+            JSONObject result = json.optJSONObject("result");
+            if (result == null) {
+                throw new JSONException("result is no object");
+            }
+            return result;
+        }
+        return json.opt("result");
     }
 }
